The upload button treats any connected network as good enough for uploading. On a hotel or café Wi-Fi that is still waiting for its sign-in page, the check passes, the user confirms the dialog, and the upload service then fails against a network that cannot reach the server. The check also relies on the network-info API that newer Android releases deprecate. The button should only offer the upload when the active network can actually carry internet traffic. Otherwise it should show the existing "no network" toast. Behaviour on older Android versions should stay as it is.

Today the click handler asks the connectivity manager for the active NetworkInfo. It treats the network as usable when that object is non-null and isConnected() returns true. Only after that does it check the session, the count of unuploaded photos and whether the upload service is running. The only question it asks about the network is "is something connected". A Wi-Fi network that has associated but is still held by a captive portal reports connected. So does a network the system marks as lacking internet access. In both cases the user is shown the yes/cancel dialog, and the upload is then started on a connection that cannot reach the server.

The platform already knows the difference. From API 23 the connectivity manager exposes getActiveNetwork() and getNetworkCapabilities(Network). The returned NetworkCapabilities can be asked for NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. A network that lacks the first, or still carries the second, is not something we want to start a batch of photo uploads on. NetworkInfo and getActiveNetworkInfo() are also the deprecated path on newer releases, so moving the main check to capabilities tidies that up as well.

I put the decision into a private helper, hasUsableNetwork(), and keep onClick's nested structure exactly as it is. Only the condition at the top changes. This keeps the order of checks intact: network, then session, then photo count, then a running service. It also keeps every toast and the HomeActivity redirect with its sessionTimeout extra and CLEAR_TOP flag as they are now. Flattening onClick into early returns would read better. But it would re-indent the whole method for no behavioural gain, and it is not what this change is about.

Inside the helper, the API 23 branch returns false when getActiveNetwork() yields null, which is the no-network case. It also returns false when getNetworkCapabilities() yields null, which can happen if the network drops between the two calls. Otherwise it requires INTERNET and rejects CAPTIVE_PORTAL. Below API 23 the helper falls back to the exact expression used today, networkInfo != null && networkInfo.isConnected(). It keeps the existing comment explaining why both conditions are needed, so older devices behave identically. I probably could not drop the fallback anyway, because the minimum SDK is not something this class decides.

I considered also requiring NET_CAPABILITY_VALIDATED. That is stricter, but validation depends on the system reaching its own connectivity-check endpoint. Some networks block that endpoint while still reaching our server perfectly well, and on those the user would be locked out of uploading. Rejecting only captive portals targets the concrete failure without that risk. Checking the network type, such as Wi-Fi versus mobile, would be a different feature about cost and not about reachability, so I leave it alone.

Two examples. First, a phone on API 23 or later sits on a café Wi-Fi that has not been signed into, with three unuploaded photos. Today isConnected() is true, the session is valid and the service is idle, so the dialog appears. With the helper, the capabilities contain CAPTIVE_PORTAL, hasUsableNetwork() returns false, and the user gets the R.string.no_network toast instead. Second, the same phone on a normal home Wi-Fi has INTERNET and no CAPTIVE_PORTAL, so the helper returns true. The flow continues exactly as before to the session check and the dialog. With airplane mode on, getActiveNetwork() is null and the same no_network toast appears that appears today.

The visible difference for users is that the no_network message now also covers "connected but cannot reach the internet". No new string resource is needed. The message should still read sensibly in that case, but whether its wording fits is a resource question, not one for this class.

Besides the new helper, the imports gain Network, NetworkCapabilities and Build, and NetworkInfo stays for the fallback. The network check at the top of onClick shrinks to a call. The else branch that shows the toast gets a comment that it now covers both situations. The class header comment lists the checks in order, so its first item has to say that the network must offer internet access and not be held by a captive portal. Otherwise it would describe the old behaviour.

A test should pin down the helper's five outcomes on API 23 and later: no active network, null capabilities, missing INTERNET, and present CAPTIVE_PORTAL each give false, and INTERNET without CAPTIVE_PORTAL gives true. It should also pin down that the pre-23 branch still returns isConnected() for a non-null NetworkInfo and false for null. At the activity level, a captive-portal network should produce the no_network toast and never reach isSessionValid() or the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the upload button by checking, in order: an active network connection, a valid session,
- * photos left to upload, and no upload service already running. Only when all pass does it show
+ * Handles the upload button by checking, in order: an active network that offers internet access
+ * and is not held by a captive portal sign-in, a valid session, photos left to upload, and no
+ * upload service already running. Only when all pass does it show
  * the yes/cancel dialog, whose positive answer ResultListActivity handles in onPositive. A failed
  * check shows a long toast, except an expired session, which returns to HomeActivity with
  * sessionTimeout set and finishes this screen.
@@ -10,7 +11,10 @@
 import app.ui.res.ActionDialog;
 
 import android.content.Intent;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +31,8 @@
 
     @Override
     public final void onClick(View v) {
-        // check network connection
-        NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both conditions are
-        // needed before uploading.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // check network connection: the active network must be able to reach the internet
+        if (hasUsableNetwork()) {
 
             // check session
             if (!activity.app.isSessionValid()) {
@@ -72,9 +73,34 @@
                 }
             }
         } else {
+            // no network at all, or one that cannot carry internet traffic yet
             Toast.makeText(activity, R.string.no_network,
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    // Returns whether the active network can carry the upload. On API 23 and later the network's
+    // capabilities are consulted, so a network without internet access, or one still held by a
+    // captive portal sign-in, counts as no network. Older releases fall back to NetworkInfo,
+    // which only knows whether a connection exists.
+    private boolean hasUsableNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = activity.connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities =
+                    activity.connectivityManager.getNetworkCapabilities(network);
+            // capabilities can be null when the network disconnects between the two calls
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // getActiveNetworkInfo returns null when no network is active, so both conditions are
+        // needed before uploading.
+        NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
